Each row of the merchant list shows up to three service thumbnails, and each one is handled by its own copy of the same code: finding the views, hiding or showing the slot, loading the photo or the fallback picture, and opening the service detail screen. A change to one slot has to be repeated by hand in the others, and a missed copy would make the slots behave differently.

Please have one shared description of how a slot behaves, with the merchant photo following the same photo rule. What users see and tap must stay exactly as it is today.

The row binding in this adapter is mostly repetition. A slot consists of a frame (`rl1`), a name (`tv1`) and a picture (`tvPic1`), and the same trio exists again with the suffixes 2 and 3. Everything done to the first trio is done to the second and third in separate statements that differ only in the suffix and in the index passed to `getItems().get(...)`.

The repetition shows up in four stages. The views are looked up one by one when a row is inflated, then all frames are made invisible and all pictures disabled, then three size checks fill the slots that have an item, and finally three click listeners are installed. Each stage is correct on its own today. The trouble is that a slot has no single place where its behaviour is written down, so any adjustment means finding every copy and keeping them in step.

The photo rule is repeated even more often, because the merchant's own picture uses it as well. Four times the code cancels the pending load, shows the remote image if the path is non-empty, uses `bitmap` if it is already there, and otherwise decodes `R.drawable.project_pic` and keeps it. That is one rule about an `ImageView` and a path, and nothing in it depends on which view is being filled.

I therefore want two private methods. `bindPhoto` takes a view and a path and applies the photo rule. `bindSlot` takes a slot, the merchant bean and an index, and settles everything about that slot: visibility, enabled state, name, photo and click. `getView` then calls `bindPhoto` once for the merchant picture and loops over the slots.

For the loop to work, the holder has to keep the slots as a sequence instead of nine separate fields. I group the three views of a slot in a small `ServiceSlot` class and give `ViewHold` an array of them. The alternative is three parallel arrays of views in the holder, but then `bindSlot` would need either three view arguments or the whole holder, and the fact that a frame, a name and a picture belong together would still be only a convention.

The ids do stay in parallel arrays, `SLOT_FRAME_IDS`, `SLOT_NAME_IDS` and `SLOT_PIC_IDS`, since the layout names them individually and there is no safe way to compute one from another. Looking them up by a built string such as "tvPic" plus a number would lose compile-time checking for no gain. The length of the frame array sizes the holder's array, so the slot count is not written out again as a literal.

I considered building the slot views dynamically in a container, which would allow any number of services per merchant. That changes the layout and what people see, and the aim here is to keep the appearance fixed. Three slots remain, and a merchant with more services still shows only the first ones.

The condition for filling a slot becomes a non-null item list whose size is greater than the index. For index 0, 1 and 2 this gives exactly the present checks `size()>0`, `size()>1` and `size()>2`, including the outer null check. Take a merchant with two services, the second of which has an empty photo path. Today all three frames go invisible, the first two become visible again, the first picture loads its remote image and the second gets the fallback. With the loop, index 0 and 1 satisfy 2 > 0 and 2 > 1 and are shown, with the same remote image and the same fallback, while 2 > 2 is false, so the third frame is invisible and its picture disabled.

A merchant whose `getItems()` returns null is the other case worth tracing. Today the reset runs and the fill block is skipped, so nothing is visible in the slots. In `bindSlot` the null check comes first in the conjunction, `size()` is never called, and each of the three passes hides its frame and disables its picture. The result for the row is the same.

Recycled rows are the reason for the unconditional reset today, since a row that last showed three services may now need one. I set visibility and enabled state straight from the condition on every call, so a slot without an item is always switched off. The intermediate step of turning a filled slot off and then on again disappears, but the state at the end of the binding is the same. An empty slot keeps its old name and picture under the invisible frame, as it does now, and both are replaced when the slot is next filled.

The listener needs care because it captures its data. `project` and `index` are final parameters, so every call to `bindSlot` gives the listener its own pair, and there is no risk of all slots sharing the loop variable's last value. The item id is still read when the tap happens, from the same bean and position, and the intent still carries it under "id" with request code 1. I also keep installing the listener on empty slots, as the present code does; the disabled picture keeps it from being triggered.

The click on the merchant block stays where it is. It opens a different screen with the merchant's own id, and it occurs once, so it is not part of the slot repetition. The shared fallback also keeps its present rule: any non-null `bitmap` is reused without asking whether it has been recycled. Changing that would be a separate decision about the fallback's lifetime, and I do not want to mix it into work that promises identical results.

For callers there is nothing to adapt. `HelpOldBusinessFragment` constructs the adapter with its activity and a project list, and the constructor does not change. The suffix fields leave `ViewHold`, which is package-private, so another class in the same package could in theory refer to them. That is improbable for a view holder, but a quick search before merging is still worthwhile.

A test should bind rows with a null list and with zero, one, two, three and four items, and check which frames are visible and which pictures are enabled. It should also bind a three-item row and then reuse that view for a one-item row, since recycling is where a lost reset would show. Tapping each enabled picture should start the service detail screen with the id of the item at that position, which would catch a wrong index. Finally, an empty path on the merchant photo and on a slot should leave both views with the same fallback bitmap.

@@ -39,6 +39,13 @@
 
 public class HelpOldServiceBusinessListAdapter extends BaseAdapter {
     /**
+     * View ids of the service slots in display order. The three arrays run in parallel: the same
+     * index in each belongs to the same slot.
+     */
+    private static final int[] SLOT_FRAME_IDS = {R.id.rl1, R.id.rl2, R.id.rl3};
+    private static final int[] SLOT_NAME_IDS = {R.id.tv1, R.id.tv2, R.id.tv3};
+    private static final int[] SLOT_PIC_IDS = {R.id.tvPic1, R.id.tvPic2, R.id.tvPic3};
+    /**
      * Kept as a FragmentActivity because the click handlers call startActivityForResult on it, so
      * results come back to that activity.
      */
@@ -93,19 +100,17 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_help_old_service_business_list_layout, null);
             HelpOldServiceBusinessListAdapter.ViewHold viewHold = new HelpOldServiceBusinessListAdapter.ViewHold();
             viewHold.project_pic = (ImageView) convertView.findViewById(R.id.tvPic);
-            viewHold.tvPic1 = (ImageView) convertView.findViewById(R.id.tvPic1);
-            viewHold.tvPic2 = (ImageView) convertView.findViewById(R.id.tvPic2);
-            viewHold.tvPic3 = (ImageView) convertView.findViewById(R.id.tvPic3);
             viewHold.projectNameTv = (TextView) convertView.findViewById(R.id.projectNameTv);
             viewHold.projectTargetTv = (TextView) convertView.findViewById(R.id.projectTargetTv);
             viewHold.OrderNumTv = (TextView) convertView.findViewById(R.id.choose_num);
-            viewHold.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-            viewHold.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-            viewHold.tv3 = (TextView) convertView.findViewById(R.id.tv3);
             viewHold.llBusiness = (LinearLayout) convertView.findViewById(R.id.llBusiness);
-            viewHold.rl1 = (RelativeLayout) convertView.findViewById(R.id.rl1);
-            viewHold.rl2 = (RelativeLayout) convertView.findViewById(R.id.rl2);
-            viewHold.rl3 = (RelativeLayout) convertView.findViewById(R.id.rl3);
+            for (int i = 0; i < viewHold.slots.length; i++) {
+                ServiceSlot slot = new ServiceSlot();
+                slot.frame = (RelativeLayout) convertView.findViewById(SLOT_FRAME_IDS[i]);
+                slot.nameTv = (TextView) convertView.findViewById(SLOT_NAME_IDS[i]);
+                slot.pic = (ImageView) convertView.findViewById(SLOT_PIC_IDS[i]);
+                viewHold.slots[i] = slot;
+            }
 
 
             convertView.setTag(viewHold);
@@ -121,73 +126,7 @@
         // text is rewrapped once per bind.
         viewHold.projectTargetTv.getViewTreeObserver().addOnGlobalLayoutListener(new OnTvGlobalLayoutListener(viewHold.projectTargetTv));
         viewHold.OrderNumTv.setText(mProject.getSalesNum() + "人已选择");
-        // Cancels any load still pending for this recycled view so a late image from an earlier
-        // row cannot replace this one.
-        ImageLoader.getInstance().cancelDisplayTask(viewHold.project_pic);
-        if(!StringUtil.isEmpty(mProject.getPhotoPath())) {
-            ImageLoader.getInstance().displayImage(mProject.getPhotoPath(),  viewHold.project_pic);
-        }  else if(bitmap!=null) {
-            viewHold.project_pic.setImageBitmap(bitmap);
-        } else {
-            bitmap = ImageUtil.readBitMap(mContext, R.drawable.project_pic);
-            viewHold.project_pic.setImageBitmap(bitmap);
-        }
-        // All three slots start hidden and disabled because a recycled row may still show slots
-        // from a row with more items; e.g. with 2 items, rl1 and rl2 become visible while rl3
-        // stays hidden and tvPic3 stays disabled.
-        viewHold.rl1.setVisibility(View.INVISIBLE);
-        viewHold.rl2.setVisibility(View.INVISIBLE);
-        viewHold.rl3.setVisibility(View.INVISIBLE);
-        viewHold.tvPic1.setEnabled(false);
-        viewHold.tvPic2.setEnabled(false);
-        viewHold.tvPic3.setEnabled(false);
-        // A null item list leaves all slots hidden; past three items, only the first three are
-        // shown.
-        if (mProject.getItems() != null) {
-            if(mProject.getItems().size()>0){
-                viewHold.tvPic1.setEnabled(true);
-                viewHold.rl1.setVisibility(View.VISIBLE);
-                viewHold.tv1.setText(mProject.getItems().get(0).getItemName());
-                ImageLoader.getInstance().cancelDisplayTask(viewHold.tvPic1);
-                if(!StringUtil.isEmpty(mProject.getItems().get(0).getPhotoPath())) {
-                    ImageLoader.getInstance().displayImage(mProject.getItems().get(0).getPhotoPath(),  viewHold.tvPic1);
-                }  else if(bitmap!=null) {
-                    viewHold.tvPic1.setImageBitmap(bitmap);
-                } else {
-                    bitmap = ImageUtil.readBitMap(mContext, R.drawable.project_pic);
-                    viewHold.tvPic1.setImageBitmap(bitmap);
-                }
-            }
-            if(mProject.getItems().size()>1){
-                viewHold.tvPic2.setEnabled(true);
-                viewHold.rl2.setVisibility(View.VISIBLE);
-                viewHold.tv2.setText(mProject.getItems().get(1).getItemName());
-                ImageLoader.getInstance().cancelDisplayTask(viewHold.tvPic2);
-                if(!StringUtil.isEmpty(mProject.getItems().get(1).getPhotoPath())) {
-                    ImageLoader.getInstance().displayImage(mProject.getItems().get(1).getPhotoPath(),  viewHold.tvPic2);
-                }  else if(bitmap!=null) {
-                    viewHold.tvPic2.setImageBitmap(bitmap);
-                } else {
-                    bitmap = ImageUtil.readBitMap(mContext, R.drawable.project_pic);
-                    viewHold.tvPic2.setImageBitmap(bitmap);
-                }
-            }
-            if(mProject.getItems().size()>2){
-                viewHold.tvPic3.setEnabled(true);
-                viewHold.rl3.setVisibility(View.VISIBLE);
-                viewHold.tv3.setText(mProject.getItems().get(2).getItemName());
-                ImageLoader.getInstance().cancelDisplayTask(viewHold.tvPic3);
-                if(!StringUtil.isEmpty(mProject.getItems().get(2).getPhotoPath())) {
-                    ImageLoader.getInstance().displayImage(mProject.getItems().get(2).getPhotoPath(),  viewHold.tvPic3);
-                }  else if(bitmap!=null) {
-                    viewHold.tvPic3.setImageBitmap(bitmap);
-                } else {
-                    bitmap = ImageUtil.readBitMap(mContext, R.drawable.project_pic);
-                    viewHold.tvPic3.setImageBitmap(bitmap);
-                }
-            }
-
-        }
+        bindPhoto(viewHold.project_pic, mProject.getPhotoPath());
 
         // Listeners are set again on each bind so they capture this row's bean rather than the one
         // the recycled view last showed.
@@ -202,12 +141,33 @@
 
             }
         });
-        viewHold.tvPic1.setOnClickListener(new View.OnClickListener() {
+        // Items beyond the last slot are not shown.
+        for (int i = 0; i < viewHold.slots.length; i++) {
+            bindSlot(viewHold.slots[i], mProject, i);
+        }
+
+
+        return convertView;
+    }
+
+
+    /**
+     * Binds the service item at the given index to its slot. Without such an item the slot is
+     * hidden and disabled, because a recycled row may still show it from a row with more items.
+     */
+    private void bindSlot(ServiceSlot slot, final HelpOldBusinessListBean project, final int index) {
+        boolean hasItem = project.getItems() != null && project.getItems().size() > index;
+        slot.frame.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+        slot.pic.setEnabled(hasItem);
+        if (hasItem) {
+            slot.nameTv.setText(project.getItems().get(index).getItemName());
+            bindPhoto(slot.pic, project.getItems().get(index).getPhotoPath());
+        }
+        slot.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 exists here because this slot is made visible and enabled only when the
-                // list has at least one item.
-                int id = mProject.getItems().get(0).getId();
+                // The index exists here because the slot is enabled only when it has an item.
+                int id = project.getItems().get(index).getId();
                 Intent intent = new Intent(mContext,HelpOldServiceDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("id",id);
@@ -215,37 +175,7 @@
                 mContext.startActivityForResult(intent,1);
             }
         });
-        viewHold.tvPic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reached only when the list has at least two items, since that is the only case
-                // that enables this slot.
-                int id = mProject.getItems().get(1).getId();
-                Intent intent = new Intent(mContext,HelpOldServiceDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",id);
-                intent.putExtras(bundle);
-                mContext.startActivityForResult(intent,1);
-            }
-        });
-        viewHold.tvPic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reached only when the list has at least three items, since that is the only case
-                // that enables this slot.
-                int id = mProject.getItems().get(2).getId();
-                Intent intent = new Intent(mContext,HelpOldServiceDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",id);
-                intent.putExtras(bundle);
-                mContext.startActivityForResult(intent,1);
-            }
-        });
-
-
-        return convertView;
-    }
-
+    }
 
     /**
      * 回收图片
@@ -259,18 +189,41 @@
         }
     }
 
+    /**
+     * Shows the photo at the given path, or the shared fallback image when the path is empty.
+     */
+    private void bindPhoto(ImageView view, String photoPath) {
+        // Cancels any load still pending for this recycled view so a late image from an earlier
+        // row cannot replace this one.
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        if(!StringUtil.isEmpty(photoPath)) {
+            ImageLoader.getInstance().displayImage(photoPath, view);
+        } else {
+            if(bitmap==null) {
+                bitmap = ImageUtil.readBitMap(mContext, R.drawable.project_pic);
+            }
+            view.setImageBitmap(bitmap);
+        }
+    }
+
     class ViewHold {
         TextView projectNameTv;      //项目名称
         TextView projectTargetTv;        //项目目标
         TextView projectPriceTv;     //项目价格
         TextView OrderNumTv;     //下单人数
         ImageView project_pic;  //项目图片
-        TextView tv1;  //服务名称
-        TextView tv2,tv3 ;
-        ImageView tvPic1,tvPic2,tvPic3 ;
         LinearLayout llBusiness;
-        RelativeLayout rl1,rl2,rl3;
-
+        ServiceSlot[] slots = new ServiceSlot[SLOT_FRAME_IDS.length];  //服务项目
+
+    }
+
+    /**
+     * The views of one service slot in a row.
+     */
+    private static class ServiceSlot {
+        RelativeLayout frame;
+        TextView nameTv;  //服务名称
+        ImageView pic;  //服务图片
     }
 
     /**
